Refreshing the pending decisions list redraws every visible row from scratch, even when only one request has arrived or nothing has changed. Each refresh sets every title, icon and amount again, requests every user image again, and gives RecyclerView no way to animate rows or hold the reader's place. A refresh should fully redraw only the rows whose shown content is new or different, with those rows appearing and leaving individually. Unchanged rows must still get an up-to-date time text, and a tap must still report the latest model. Existing callers should work as they are.

At present updateItems copies its input, empties the shared list, refills it and ends with notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row goes through a full onBindViewHolder. For each row this means a new DecisionCenterPendingCellBinding.bind on the itemView, both text fields, the icon, a setGlideImage call, the amount and the time. The cause is the missing change information, which the comment above notifyDataSetChanged itself admits.

RecyclerView ships DiffUtil for exactly this, so I compute the difference between the old and the new rows and dispatch it. The hard part is deciding what to compare. I do not know of an identifier on DCPendingModel that I could safely rely on, and I have not checked whether the class defines equals. What I do know is which properties the bind code puts on screen: title, decription, dCIcon, email, amount and dateTime. A list of those six values compares structurally and covers everything a row shows. If one of those types lacks a useful equals, the row merely counts as different and gets a full bind, as it does today.

I treat two rows as the same item only when all six values match. The consequence is that a row whose amount changes is reported as a removal plus an insertion, not as a change in place. Matching on email and dateTime alone would give a change in place, but it assumes that this pair identifies a request, and nothing here confirms that. Two rows with identical content may be paired either way, which does no harm because they look the same.

The time text needs separate care. DateHumanizer.humanize probably produces a text relative to the current moment, so an unchanged dateTime can still need a new label. Today every refresh renews it as a side effect of redrawing everything, and a bare diff would leave old labels standing. After dispatching the diff I therefore also call notifyItemRangeChanged over the whole list with a payload. An override of onBindViewHolder that receives payloads then sets only dcTime and the click listener. A row that arrives with no payload, such as a newly created one, still gets the full bind.

Setting the click listener in that light pass is deliberate. The new list may hold a different DCPendingModel instance with the same six values but other data behind them, and the listener captures the model it was bound with. If unchanged rows kept their old listener, a tap would hand a stale model to listener.onClickListener. With the shared helper, both kinds of bind attach the model now at that position.

The shared list is the other trap. The adapter works on the very ArrayList the caller passed to the constructor, so a caller can change it, or change a model inside it, before calling updateItems. Diffing against this.list would then compare with something RecyclerView may never have been told about, and wrong insert or remove counts can make it throw an inconsistency error. So I keep shownRows, a copy of the row contents taken at construction and after every updateItems. If the list no longer matches that copy, I fall back to notifyDataSetChanged, which is today's behaviour and always safe.

Take a list showing A, B and C that is refreshed with D, A, B and C, all of them on screen. Under the present lines all four rows are fully bound, with four setGlideImage calls. Under the new lines the diff reports one insertion at position 0, D gets the full bind, and A, B and C get only their time and listener. Now take an adapter built on an empty list, where the caller adds two models directly and then passes that same list to updateItems. The copy holds no rows and the list holds two, so the fallback runs and both rows are drawn as they are today.

The holder now keeps its binding, because the light pass would otherwise have to look up the whole cell again just to set one text. The signature of updateItems stays the same, so DecisionCenterPendingListFragment can go on passing dCPendingList.orDefault(). What a user will notice is that rows animate in and out, and that a row inserted above the first visible one does not push the reader's place away. The diff runs on the calling thread, which should be fine for a list of pending decisions.

Tests should register an adapter data observer and pin down four cases. A prepended row gives one insertion and no full data set change. An identical refresh gives only the payload change. A list altered behind the adapter's back gives the full data set change. Finally, a payload bind with an equal-looking but different model instance must make a tap report the new instance.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with pending decision rows, one inflated DecisionCenterPendingCellBinding
  * per DCPendingModel in list, filled with title, decription, icon, user image, euro amount and
  * humanized time. A row tap hands that row's model to listener. The list instance is shared with
- * the caller, and updateItems refills it in place before redrawing every row.
+ * the caller, and updateItems refills it in place, then fully redraws only the rows whose shown
+ * content differs and refreshes the time on the others.
  */
 package com.alnoria.android.scenes.decision_center.decision_center_tabs.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvinia.humanizer.DateHumanizer
@@ -38,8 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: DecisionCenterPendingViewHolder, position: Int) {
-        // The holder keeps no binding, so one is rebuilt around itemView on every bind.
-        val binding = DecisionCenterPendingCellBinding.bind(holder.itemView)
+        val binding = holder.binding
         val model = list[position]
         binding.apply {
             dcTitle.text = model.title
@@ -48,8 +49,26 @@
             UIHelper().setGlideImage(context, model.email, dcUserIcon, true)
             dcAmount.text =
                 "${EnumCurrency.EURO.symbol} ${model.amount.formatNumber()}"
-            dcTime.text = DateHumanizer.humanize(model.dateTime, 420)
         }
+        bindTimeAndClick(holder, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: DecisionCenterPendingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means that the row's content is unchanged and only its time may be outdated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTimeAndClick(holder, list[position])
+        }
+    }
+
+    private fun bindTimeAndClick(holder: DecisionCenterPendingViewHolder, model: DCPendingModel) {
+        val binding = holder.binding
+        binding.dcTime.text = DateHumanizer.humanize(model.dateTime, 420)
         // The listener is replaced on each bind so that a recycled row reports the model now at
         // its position.
         binding.root.setOnClickListener {
@@ -61,8 +80,18 @@
         return list.size
     }
 
-    class DecisionCenterPendingViewHolder(binding: DecisionCenterPendingCellBinding) :
+    class DecisionCenterPendingViewHolder(val binding: DecisionCenterPendingCellBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+    }
+
+    // Row contents as of the last update, kept apart from list because the caller can change list.
+    private var shownRows: List<List<Any?>> = list.map { it.rowContent() }
+
+    private fun DCPendingModel.rowContent(): List<Any?> =
+        listOf(title, decription, dCIcon, email, amount, dateTime)
 
     /**
      * Copies the input first, so passing this adapter's own list survives the clear: with 3 items,
@@ -71,11 +100,25 @@
     fun updateItems(list: ArrayList<DCPendingModel>){
         val newList = ArrayList<DCPendingModel>()
         newList.addAll(list)
+        val oldRows = shownRows
+        val newRows = newList.map { it.rowContent() }
+        val listUntouched = this.list.map { it.rowContent() } == oldRows
         this.list.clear()
         this.list.addAll(newList)
-        /**
-         * No per-item change info is given, so every visible row is rebound.
-         */
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (!listUntouched) {
+            // The caller changed the shared list itself, so a diff could report wrong positions.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+            // Rows are matched on their whole content, so a matched pair never differs.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newRows.size, TIME_PAYLOAD)
     }
 }
